When cancelling an order, every problem ends in the same "取消订单失败!" toast. That includes the case where the server never answers within the 40-second limit, or the connection cannot be made in that time. A timeout is not a refusal, though. The request may already have reached the server and been carried out, so telling the user it failed is misleading and may lead them to retry a cancel that already worked. Timeouts should get their own longer-lived notice. It should state the time limit that ran out and tell the user to check the order status later, not claim failure.

The sending thread has three ways to end. A reply whose first ten characters are "*HQ2300AF1" posts message 4, and the handler shows "取消订单成功!". A reply starting "*HQ2300AF0", or a reply shorter than ten characters, posts message 3. Any exception thrown while connecting, writing or reading also posts message 3. In both of those cases the handler shows "取消订单失败!".

The timeout field holds 40000 and serves as both the connect timeout and the socket read timeout. A server that accepts the request but stays silent therefore makes the blocking read throw after 40 seconds. A connect that does not finish in 40000 ms throws as well. Both cases end up in the single catch (Exception e) block, which does what it does for a refused connection: it posts 3 and sets state to 0, meaning the cancel failed.

That outcome is wrong in a way that matters to the user. For a read timeout, the bytes have already been written and flushed. The server may well have cancelled the order and only the answer was lost. Telling the user it failed invites a second cancel request, or at least a wrong belief about the order. A refused connection is different: nothing was delivered, so "failed" is accurate there. Both timeouts surface as SocketTimeoutException, while a refused connection is a ConnectException and a malformed reply takes the length branch. So the exception type is exactly the line between "unknown outcome" and "failed".

I will add a catch (SocketTimeoutException e) ahead of the generic catch. It logs the exception under its own "超时反馈" label, posts a new message 5 and closes the socket through closeIONet as the other paths do. This needs the java.net.SocketTimeoutException import next to the other java.net imports. The generic catch stays exactly as it is, so every other exception still produces message 3 and state 0. The finally block still calls closeIONet on every exit, which is harmless after the earlier call because ifReceive is just cleared again and closing a closed socket does nothing.

I considered checking the exception inside the existing catch with instanceof and picking 3 or 5 from that. A separate catch clause reads more plainly and keeps the failure path untouched. I also considered keeping message 3 and only changing the toast wording. That would blur two different outcomes into one text, and the handler could no longer tell them apart, so a distinct message code is the better choice. Message 5 is free: the handler switch only knows 3 and 4.

The toast for 5 should say how long the app waited, so the user knows why. I will pass the limit in seconds as msg.arg1, computed as timeout / 1000. Then the text follows the field instead of hard-coding 40, and a future change to timeout stays correct in the message. The toast uses LENGTH_LONG because it asks the user to do something, namely to look up the order status later.

The state field gets a third value, 2, meaning the outcome is unknown. Setting it to 0 on a timeout would keep the same false claim inside the object. Its comment currently says it is 1 after success and 0 after failure, so that comment has to name 2 as well. The timeout field comment says a silent server ends the read "with an exception". It should now say which one and that it is reported as message 5. The handler's comment listing 3 and 4 gains 5. The file header's sentence that "any exception" posts message 3 becomes false, so it has to exclude timeouts.

There is one edge case to spell out. After a reply of ten or more characters that matches neither prefix, the loop posts a message with what 0, which the handler ignores, and continues to read. If the server then stays quiet, the next read times out. Today that gives "失败". With the change it gives the timeout notice, which is more honest, because the app never learned the result. Replies that do match a prefix call closeIONet and leave the loop before any further read, so they are not affected. A read that returns -1 leaves an all-zero buffer, which trims to an empty string and still takes the short-reply branch to message 3.

Here is an example. The request for 13800000000 and order 5665 is written and the server never answers. Today, after 40000 ms the read throws, message 3 is posted, state is 0 and the toast says "取消订单失败!". With the change the same run posts message 5 with arg1 40, state becomes 2, and the toast reads "取消订单超时(40秒),请稍后查询订单状态!". A reply beginning "*HQ2300AF1" still gives message 4 and state 1 in both versions. A server that refuses the connection still gives message 3 in both.

A test should pin down three things. First, a SocketTimeoutException during connect or read posts what 5 with arg1 equal to timeout / 1000 and leaves state at 2. Second, other exceptions still post 3 with state 0. Third, the handler turns message 5 into the timeout toast text while 3 and 4 keep their texts. The existing Robolectric setup of the activity should keep working, since onCreate and the thread start are unchanged.

@@ -2,8 +2,10 @@
  * Builds a cancel-order request with Orders.CancelOrder, logs it as UTF-8 text and sends it over a
  * TCP socket on a background thread. SendMsgThread connects to the configured address, writes the
  * bytes, then reads replies of up to 512 bytes and maps their first ten characters to message 3 or
- * 4, which the handler shows as failure or success toasts. Any exception or a reply shorter than
- * ten characters posts message 3 and closes the socket.
+ * 4, which the handler shows as failure or success toasts. Any exception other than a timeout, or a
+ * reply shorter than ten characters, posts message 3 and closes the socket. A connect or read
+ * timeout posts message 5 instead, because the request may already have been carried out and the
+ * result is unknown rather than failed.
  */
 package com.example.hznpt.activity;
 
@@ -23,11 +25,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class TestActivity extends Activity {
 	
     /**
-     * Runs on the main thread: 3 shows that cancelling failed, 4 that it succeeded.
+     * Runs on the main thread: 3 shows that cancelling failed, 4 that it succeeded, 5 that no
+     * answer came within the time limit given in seconds by arg1.
      */
     private Handler handler=new Handler(){
     	@Override
@@ -38,6 +42,10 @@
     			break;
     		case 4:
     			Toast.makeText(TestActivity.this, "取消订单成功!", Toast.LENGTH_SHORT).show();
+    			break;
+    		case 5:
+    			// The server did not answer in time, so the order may or may not be cancelled.
+    			Toast.makeText(TestActivity.this, "取消订单超时(" + msg.arg1 + "秒),请稍后查询订单状态!", Toast.LENGTH_LONG).show();
     			break;
     		}
     		super.handleMessage(msg);
@@ -69,12 +77,14 @@
 		byte[] buf;
 		/**
 		 * Used as both the connect timeout and the read timeout in milliseconds, so a silent
-		 * server ends the read with an exception after 40 seconds.
+		 * server ends the read with a SocketTimeoutException after 40 seconds, which is reported
+		 * as message 5 with the limit in seconds.
 		 */
 		int timeout = 40000;
 		int callNum = 1;
 		/**
-		 * Set to 1 after a success reply and 0 after a failure.
+		 * Set to 1 after a success reply, 0 after a failure and 2 after a timeout, when the
+		 * outcome is unknown.
 		 */
 		int state = 0;
 		byte[] sendMsg = null;
@@ -134,6 +144,17 @@
             			state = 0;   //取消失败
                 	}
                 }
+			}catch (SocketTimeoutException e) {
+				// No connection or no reply within timeout: the request may have been carried out,
+				// so this is reported apart from a refusal.
+				e.printStackTrace();
+				Log.i(getPackageName(), " 超时反馈 >>>   " + e.toString());
+				Message msg = new Message();
+				msg.what = 5;  //取消超时
+				msg.arg1 = timeout / 1000;
+				handler.sendMessage(msg);
+				closeIONet();
+				state = 2;   //结果未知
 			}catch (Exception e) {
 				e.printStackTrace();
 				Log.i(getPackageName(), " 异常反馈 >>>   " + e.toString());
